When a check in the MainActivity tests fails, the report often says little. A wrong visibility shows up as two bare numbers with no view named. A missing dialog, text field or started activity ends in a null error that doesn't say what was expected. Worse, text can be typed into a dialog that has already closed. Failures should say which view, dialog or page was expected and what was there instead, including the last toast where that helps. A closed dialog must not count as open. Every existing check must stay at least as strict.

These tests check the right things, but they report failures poorly. The four checks in startsOnSetupScreen compare View constants, which are plain integers. If hostView were visible at start, the check would compare 8 with 0 and JUnit would print "expected:<8> but was:<0>". To read that, I have to know the constants and then go from the line number back to the view. The two checks on the keep-alive tip have the same problem.

The helpers have a different weakness: they lean on `!!` and on an unchecked cast. In `answer`, `ShadowDialog.getLatestDialog() as AlertDialog` fails with a null cast error if no dialog was ever shown, and `editIn(...)!!` fails with a bare null error if the dialog has no field. Neither says which answer was being typed. The `view` lookup also ends in `!!`, so a missing id gives no resource name.

One case goes beyond wording. Robolectric's `getLatestDialog` returns the last dialog shown, whether or not it is still on screen. In watchStartsViewerWithCode, `answer("123 456")` follows a second tap on cardViewer. If that tap stopped opening a dialog, the present helper would still receive the first one, set its text and press its button. The click listener probably still runs on a dismissed dialog, so the test could pass although the user would see nothing. The helper's comment promises the open dialog, so it should require one.

I therefore want one lookup that accepts only a dialog whose `isShowing` is true and otherwise fails with its purpose, the latest dialog and the latest toast. If the latest dialog prints as null, none was shown. If it prints as an object, one was shown and has since closed. That distinction points straight at the cause, and I don't need separate messages for the two cases. Both `answer` and the guide sheet in keepAliveTipLeadsToBatteryAndVendorPages can use it. The cast to AlertDialog stays in `answer`, since a wrong dialog type already produces an error that names both classes.

Started activities need the same care. `shadowOf(a).nextStartedActivity` is null when nothing is left, and reading `.action` from it fails with no hint of which page was missing. A small helper that takes a description and returns a non-null Intent fixes that in the permission request, the viewer start and the two settings pages. It calls `nextStartedActivity` exactly once each time, as the present lines do. That matters because each call takes an intent off the record, and the settings checks depend on reading the latest first.

For visibility I considered comparing the names as strings, but JUnit shortens string differences by bracketing the parts that differ. VISIBLE and GONE share a final E, so the output would be cut up awkwardly. Keeping the integer comparison and putting the names in the message is cleaner. For a visible hostView the failure becomes "hostView is VISIBLE, not GONE expected:<8> but was:<0>". The view name comes from `getResourceEntryName`, so it can't drift from the id being checked. A value outside the three constants is printed as the number itself.

The toast in the messages needs a caveat. In watchStartsViewerWithCode the short code "12345" has already produced "请输入 6 位房间号" before the second answer. If the permission request then fails to appear, that same text is reported whether or not the second code was refused too. It is still worth having as context, so I word it as the latest toast and not as the reason. Clearing toasts between steps would make it sharper, but it would also change what the tests set up, and I don't need that here.

The viewer check reads `started.component!!.className`. An implicit intent has no component, so it would fail with a null error before the comparison. With a safe call the comparison itself fails, because the expected class name never equals null, and the message can include the intent that was started. The check is just as strict and simply reports the mismatch properly. The sheet's button lookup likewise gets a message naming btnGuideOk in place of `!!`.

On a passing run the outcome should be the same. Each tap should leave its dialog showing when the helper looks, since showing a dialog is synchronous. The sheet's existing check that it is closed after its button still runs, now with a message. After the pause and resume, the tip is looked up again by id and not through the saved reference. That should be the same view, because the activity isn't recreated.

I don't think the helpers need tests of their own. What has to hold is that every comparison keeps its expected value and order, and that the only new strictness is requiring an open dialog. I could confirm the messages by temporarily changing an expected visibility, or by skipping the second tap on cardViewer and checking that `answer` now stops with the dialog message.

@@ -31,12 +31,41 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     private val a: MainActivity by lazy { controller.setup().get() }
 
-    private fun <T : View> MainActivity.view(id: Int): T = findViewById(id)!!
+    private fun <T : View> MainActivity.view(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} in the activity")
+
+    /** Checks a view's visibility; a failure names the view and both states. */
+    private fun assertVisibility(expected: Int, id: Int) {
+        val actual = a.view<View>(id).visibility
+        val name = a.resources.getResourceEntryName(id)
+        assertEquals("$name is ${visibilityName(actual)}, not ${visibilityName(expected)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** The dialog on screen now. The shadow also returns a dismissed one, which does not count. */
+    private fun openDialog(purpose: String) =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: throw AssertionError(
+            "No open dialog $purpose; latest dialog: ${ShadowDialog.getLatestDialog()}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+
+    /** Takes the latest started activity off the record; a failure says that [what] is missing. */
+    private fun nextStarted(what: String): Intent =
+        shadowOf(a).nextStartedActivity ?: throw AssertionError(
+            "$what was not started; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
 
     /** Types into the open dialog's field and presses OK. */
     private fun answer(text: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        editIn(dialog.window!!.decorView)!!.setText(text)
+        val dialog = openDialog("to answer \"$text\"") as AlertDialog
+        val field = editIn(dialog.window!!.decorView) ?: throw AssertionError("No text field to answer \"$text\" in $dialog")
+        field.setText(text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
@@ -49,10 +78,10 @@
 
     @Test
     fun startsOnSetupScreen() {
-        assertEquals(View.VISIBLE, a.view<View>(R.id.setupView).visibility)
-        assertEquals(View.GONE, a.view<View>(R.id.hostView).visibility)
-        assertEquals(View.VISIBLE, a.view<View>(R.id.cardHost).visibility)
-        assertEquals(View.VISIBLE, a.view<View>(R.id.cardViewer).visibility)
+        assertVisibility(View.VISIBLE, R.id.setupView)
+        assertVisibility(View.GONE, R.id.hostView)
+        assertVisibility(View.VISIBLE, R.id.cardHost)
+        assertVisibility(View.VISIBLE, R.id.cardViewer)
     }
 
     @Test
@@ -83,13 +112,13 @@
         // Without the mic permission it is asked for first; the viewer starts on the answer
         a.view<View>(R.id.cardViewer).performClick()
         answer("123 456")
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).nextStartedActivity.action)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted("The permission request").action)
         val asked = shadowOf(a).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
 
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(ViewerActivity::class.java.name, started.component!!.className)
+        val started = nextStarted("The viewer")
+        assertEquals("Started $started", ViewerActivity::class.java.name, started.component?.className)
         assertEquals(BuildConfig.DEFAULT_SERVER, started.getStringExtra(ViewerActivity.EXTRA_SERVER))
         assertEquals("123456", started.getStringExtra(ViewerActivity.EXTRA_CODE))
     }
@@ -97,7 +126,7 @@
     @Test
     fun keepAliveTipLeadsToBatteryAndVendorPages() {
         val tip = a.view<View>(R.id.tvKeepAliveTip)
-        assertEquals(View.VISIBLE, tip.visibility)
+        assertVisibility(View.VISIBLE, R.id.tvKeepAliveTip)
 
         // Only the system's settings pages are there; no vendor page is installed
         val settings = ComponentName("com.android.settings", "com.android.settings.Settings")
@@ -109,16 +138,17 @@
         shadowOf(a.application).checkActivities(true)
         ShadowBuild.setManufacturer("Xiaomi")
         tip.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.btnGuideOk)!!.performClick()
-        assertEquals(false, sheet.isShowing)
+        val sheet = openDialog("after a tap on the tip")
+        val ok = sheet.findViewById<View>(R.id.btnGuideOk) ?: throw AssertionError("No btnGuideOk in $sheet")
+        ok.performClick()
+        assertEquals("Guide still showing after btnGuideOk", false, sheet.isShowing)
         // Latest first: no vendor page opens here, so it ends on the app's details after the request
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).nextStartedActivity.action)
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(a).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted("The app's details page").action)
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextStarted("The battery request").action)
 
         val power = RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE) as PowerManager
         shadowOf(power).setIgnoringBatteryOptimizations(a.packageName, true)
         controller.pause().resume()
-        assertEquals(View.GONE, tip.visibility)
+        assertVisibility(View.GONE, R.id.tvKeepAliveTip)
     }
 }
